The balance part of the payment dialog is fire-and-forget. One query runs when the dialog opens. While it runs, and after it fails for any reason other than an expired login, the balance line gives no sign of what happened, and the only way to try again is to leave and reopen the dialog. When the balance is too low, nothing says so. After a balance payment fails, the pay-by-balance button still rests on the old figure.

The balance line should show that it is loading. It should say when loading failed and let a tap retry or refresh. It should show how much is missing when the balance is short. After a failed balance payment it should refresh.

Today switchTo builds the dialog and then starts one worker thread. The thread calls pm.getMy with the user id, sid and session from setting, and posts the result to _handler as MESSAGE_GetMy. In recMessage, that branch does only two things. On a 200 with data it writes the balance as "%.2f元" and, if the balance is at least payInfo.getAmount(), makes btn_paynow visible. On a 401 it closes the sdk and shows the login error. Its own comment admits the gap: every other failure leaves the dialog as it is and shows nothing. That includes a null jrf from a network error and any non-200 status other than 401.

The user therefore sees a balance line that never fills in. Nothing separates "still loading" from "gave up". There is also no way to ask again short of closing the sdk and re-entering the payment flow.

A second weakness is that btn_paynow is only ever set to VISIBLE, never hidden again. That is harmless while there is exactly one query, but it makes the button a one-way latch. Once the balance has been judged sufficient, nothing can take that back.

That matters after a balance payment. In the MESSAGE_ObvivexDeposit branch, a failure other than 401 keeps the dialog open with the server message so the user can retry. The button stays visible on the strength of the balance read when the dialog opened. If the failure came from the balance having changed on the server side, the user keeps pressing a button the current balance may not cover.

The insufficient case is silent as well. With an amount of 10.00 and a balance of 8.50, the line reads "8.50元" and btn_paynow simply never appears. Nothing tells the user that the missing 1.50 is why paying by balance is not offered.

I want the balance line itself to carry the state. While a query runs it says "正在查询余额...". On failure it says "余额查询失败，点击重试". On success it shows the figure, and when that figure is short it adds how much is missing, so 8.50 against 10.00 reads "8.50元（余额不足，还差1.50元）". The line also becomes clickable: a tap starts a new query unless one is already running. That covers retry after failure and a manual refresh after success without needing any new view.

I am deliberately reusing txt_balance rather than looking up a separate retry button. ResourceUtil resolves ids by name from the layout, and an id the layout does not have would fail at runtime. txt_balance, btn_paynow and the existing button ids are the only names I know exist.

To make the query repeatable, the thread body moves out of switchTo into a private fetchBalance method. It is the same PaymentManager construction with the stored activity, the same getMy call on the worker thread, and the same post to _handler as MESSAGE_GetMy. Before starting, fetchBalance sets the loading text, hides btn_paynow and marks a query as running. Hiding the button at that point is what turns the latch into a real reflection of the latest answer. The layout probably already has btn_paynow hidden at first, since the old comment says only recMessage makes it visible, so GONE on first open should change nothing visible.

More than one query can now be in flight. One case is switchTo running again when the user comes back to this dialog from a card payment path before an earlier query has answered. Another is the refresh after a failed payment. An older answer arriving last must not overwrite a newer one. I number each request with an int counter and put the number in msg.arg1. recMessage drops any MESSAGE_GetMy whose arg1 is not the latest number before touching views or the loading flag. A boolean alone could not tell which answer is the current one; the counter can. The stale check comes after the unconditional sdk.cancelProgressDialog, which stays where it is, so that call still runs for every message as before.

The loading flag is separate from the counter because it answers a different question: should a tap start something? A tap while a query runs is ignored, since that query will update the line anyway. The flag is cleared only by the result that matches the latest number. So if switchTo re-enters while a query runs, the flag stays set until the fresh answer arrives.

Displaying the result moves into a small showBalance(double) method. The comparison stays exactly balance >= payInfo.getAmount(). Equality still shows btn_paynow, so 9.99 against 9.99 shows it and 9.98 does not. The else side now sets btn_paynow to GONE and writes the shortfall, which for 9.98 against 9.99 formats to "0.01". Passing getBalance() into a double parameter is safe whether it returns a float, a double or a boxed value. Widening a float to double is exact, so the comparison gives the same answer as before. String.format of a float already formats it through its double value, so the digits shown for a sufficient balance are unchanged. If payInfo were somehow null, I keep the old behaviour of showing just the figure with the button hidden.

In the deposit failure branch, after the error message (the server text, or the fixed "支付失败，未知错误，请稍后再试" when jrf is null), the helper now calls fetchBalance. btn_paynow disappears until the new balance confirms it is still covered. The 200 and 401 paths are untouched because both close the sdk. The Alipay branch has nothing to do with the balance and stays as it is. In the 401 case of the balance branch, the sdk closes as before and no view is touched afterwards, which matters because closing probably ends up nulling the view fields.

Several comments have to follow. The file header says switchTo starts a background fetch; it should mention that a tap repeats it. The msg.what constants comment should say that MESSAGE_GetMy carries the sequence number in arg1. The comment about btn_paynow in switchTo and the one claiming failures show nothing both become false and need rewriting.

A test should pin down several things. A null or 500 result leaves the retry text and a hidden button. A tap then issues a second getMy. A tap during loading issues none. A result tagged with an older number changes nothing even if it reports a large balance. Balances equal to, just under and above the amount give the button states described. A failed deposit payment triggers a fresh query and hides btn_paynow until it answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-method dialog and routes the user's choice to a payment path. switchTo checks
  * login and payInfo, builds the dialog, wires its buttons and back key to this object, and starts
- * a background fetch of the account balance. Each network call runs on a new thread through
+ * a background fetch of the account balance; a tap on txt_balance fetches it again once the
+ * previous fetch has finished. Each network call runs on a new thread through
  * PaymentManager and posts its JsonResultFinal to _handler, and recMessage then updates views,
  * starts an AlixPay or closes the sdk according to msg.what and the status. setPayInfo must be
  * called before switchTo, and close releases every reference when the flow ends.
@@ -23,6 +24,7 @@
 		DialogInterface.OnKeyListener {
 	/**
 	 * Values for msg.what that tell recMessage which background request produced a result.
+	 * MESSAGE_GetMy results also carry the sequence number of their balance request in arg1.
 	 */
 	protected final int MESSAGE_GetMy = 110;
 	protected final int MESSAGE_ObvivexDeposit = 120;
@@ -36,6 +38,16 @@
 	private TextView txt_username = null;
 	private TextView txt_balance = null;
 	private View btn_paynow = null;
+	/**
+	 * Sequence number of the latest balance request. Results that carry an older number are
+	 * dropped, so a slow answer cannot overwrite a newer one.
+	 */
+	private int balanceRequestSeq = 0;
+	/**
+	 * True while the latest balance request has not answered yet. Taps on txt_balance are
+	 * ignored meanwhile.
+	 */
+	private boolean balanceLoading = false;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this helper.
 	 * recMessage therefore runs there, which is why the worker threads post results here instead
@@ -123,26 +135,42 @@
 			if (!dialog.isShowing())
 				dialog.show();
 
-			// btn_paynow is made visible only by recMessage, once the fetched balance covers the
-			// amount.
-			final PaymentManager pm = new PaymentManager(activity);
-			pm.init(sdk.getSDKConfig());
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs off the UI thread and reads the setting fields from there. The result
-					// goes back through _handler.
-					JsonResultFinal<UserDeposit> jrf = pm.getMy(
-							setting.getUserId(), setting.getSid(),
-							setting.getUserSession());
-					Message msg = _handler.obtainMessage();
-					msg.what = MESSAGE_GetMy;
-					msg.obj = jrf;
-					_handler.sendMessage(msg);
-				}
-			}).start();
-		}
+			// The balance line doubles as a refresh control. fetchBalance hides btn_paynow until
+			// recMessage sees a fetched balance that covers the amount.
+			txt_balance.setOnClickListener(this);
+			fetchBalance();
+		}
+	}
+
+	/**
+	 * Starts a background request for the account balance. While it runs, txt_balance shows a
+	 * loading text and btn_paynow stays hidden, since the balance it was based on may be stale.
+	 * The result reaches recMessage as MESSAGE_GetMy with the request's sequence number in arg1.
+	 */
+	private void fetchBalance() {
+		final int seq = ++balanceRequestSeq;
+		balanceLoading = true;
+		txt_balance.setText("正在查询余额...");
+		btn_paynow.setVisibility(View.GONE);
+
+		final PaymentManager pm = new PaymentManager(activity);
+		pm.init(sdk.getSDKConfig());
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs off the UI thread and reads the setting fields from there. The result
+				// goes back through _handler.
+				JsonResultFinal<UserDeposit> jrf = pm.getMy(
+						setting.getUserId(), setting.getSid(),
+						setting.getUserSession());
+				Message msg = _handler.obtainMessage();
+				msg.what = MESSAGE_GetMy;
+				msg.arg1 = seq;
+				msg.obj = jrf;
+				_handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	@Override
@@ -152,6 +180,12 @@
 		// against constants.
 		if (viewID == ResourceUtil.getId(v.getContext(), "btn_navbar_back")) {
 			sdk.close();
+
+		} else if (viewID == ResourceUtil.getId(v.getContext(), "txt_balance")) {
+			// A tap while a query is still running is ignored; the running one will update the
+			// line anyway. Otherwise it retries after a failure or refreshes after a success.
+			if (!balanceLoading)
+				fetchBalance();
 
 		} else if (viewID == ResourceUtil.getId(v.getContext(), "btn_mobilenetbar")) {
 			sdk.switchToMobileNetBarCardPay();
@@ -224,20 +258,21 @@
 		// Runs for MESSAGE_GetMy too, even though that request opens no progress dialog.
 		sdk.cancelProgressDialog();
 		if (msg.what == MESSAGE_GetMy) {
+			// A result whose sequence number is not the latest comes from a query that a newer
+			// one has replaced, so it is dropped without touching the views.
+			if (msg.arg1 != balanceRequestSeq)
+				return;
+			balanceLoading = false;
 			JsonResultFinal<UserDeposit> jrf = (JsonResultFinal<UserDeposit>) msg.obj;
-			// Only a 200 with data updates the balance. Failures other than 401 leave the dialog
-			// as it is and show nothing.
+			// A 200 with data shows the balance. A 401 closes the sdk. Any other failure turns
+			// the line into a retry prompt, and btn_paynow stays hidden.
 			if (jrf != null && jrf.status == 200 && jrf.oData != null) {
-				txt_balance.setText(String.format("%.2f元", jrf.oData
-						.getBalance()));
-				// Equality is enough: a balance of 9.99 with an amount of 9.99 shows btn_paynow,
-				// but 9.98 does not.
-				if (payInfo != null
-						&& jrf.oData.getBalance() >= payInfo.getAmount())
-					btn_paynow.setVisibility(View.VISIBLE);
+				showBalance(jrf.oData.getBalance());
 			} else if (jrf != null && jrf.status == 401) {
 				sdk.close();
 				sdk.showErrMessage(null, "未登录或登录信息已失效！");
+			} else {
+				txt_balance.setText("余额查询失败，点击重试");
 			}
 		} else if (msg.what == MESSAGE_ObvivexDeposit) {
 			JsonResultFinal<Trade> jrf = (JsonResultFinal<Trade>) msg.obj;
@@ -251,11 +286,14 @@
 				sdk.getCallBackListener().paymentCallBack(401, null);
 			} else {
 				// On other failures the dialog stays open so the user can retry or pick another
-				// method. The server message is shown, or a fixed text when jrf is null.
+				// method. The server message is shown, or a fixed text when jrf is null. The
+				// balance is then queried again, since the failed attempt may rest on a stale
+				// figure; btn_paynow returns only once the new balance covers the amount.
 				if (jrf != null)
 					sdk.showErrMessage(null, jrf.message);
 				else
 					sdk.showErrMessage(null, "支付失败，未知错误，请稍后再试");
+				fetchBalance();
 
 			}
 		} else if (msg.what == MESSAGE_Alipay) {
@@ -277,6 +315,25 @@
 		}
 	}
 
+	/**
+	 * Shows a fetched balance and sets btn_paynow to match it. Equality is enough: a balance of
+	 * 9.99 with an amount of 9.99 shows btn_paynow, but 9.98 does not, and then the line also
+	 * says how much is missing.
+	 */
+	private void showBalance(double balance) {
+		if (payInfo != null && balance >= payInfo.getAmount()) {
+			txt_balance.setText(String.format("%.2f元", balance));
+			btn_paynow.setVisibility(View.VISIBLE);
+		} else {
+			if (payInfo != null)
+				txt_balance.setText(String.format("%.2f元（余额不足，还差%.2f元）", balance,
+						payInfo.getAmount() - balance));
+			else
+				txt_balance.setText(String.format("%.2f元", balance));
+			btn_paynow.setVisibility(View.GONE);
+		}
+	}
+
 	private void aliPay(AlipayTrade trade) {
 		// Any earlier AlixPay is closed first, so at most one is alive at a time.
 		if (alixPay != null) {
